A second location or fence load that starts while an earlier one of the same kind is still running lets both replies reach the map. Each reply draws its result, and for fences the first reply closes the loading dialog while the newer request is still pending. Each key is also only released on normal completion, so a failed request stays registered. Only the newest request of each kind should reach the map, and a key should always refer to the request that is actually running. A finished request, whether it succeeded or failed, should leave nothing registered.

The presenter runs two loaders, each under its own `RequestManager` key. `onSubscribe` stores the fresh `Disposable` under "wisebrave/selectLocationByEquipmentId" or "wisebrave/getFenceList", and only `onComplete` removes it again. Nothing in either loader checks whether a request of the same kind is already in flight before subscribing a new one. The key is a plain string shared by every call to the same loader, so it cannot tell one request from the next.

That causes two concrete problems. The first shows up when a loader is called twice in quick succession, for example when the activity refreshes the fences for an equipment id while the previous fetch has not returned. Today the second `onSubscribe` registers its disposable under the same key, probably replacing the first. The first request still runs and still delivers. Its `onNext` calls `view.dismissDialog()` while the second request is still loading, then hands its list to `view.addFences`. Its `onComplete` removes the key, and that key now belongs to the second request. The second request then runs with nothing tracking it, and its reply calls `addFences` again, which probably draws the fences twice. For the location loader the same race can put an older position on the map after a newer one.

The second problem is the error path. Neither `onError` touches `RequestManager`, so a request that fails leaves its key registered with a terminated disposable until the next request of that kind overwrites it. Whatever uses these keys to cancel pending work, such as the page names returned from `pageNames`, probably finds a dead entry there.

I want each loader to own exactly one live request at a time. The presenter keeps a `locationRequest` and a `fenceRequest` field holding the disposable currently registered under each key. When a loader starts and its field is set, it disposes that earlier request, removes the key and clears the field, and only then subscribes the new request. Each anonymous observer remembers its own disposable in an `own` field set in `onSubscribe`. Both `onComplete` and `onError` go through a small release helper, `releaseLocation` or `releaseFences`. The helper clears the field and removes the key only when `own` is still the registered request. A disposed request delivers no further events, so its reply can no longer reach the view or dismiss the dialog. If a stale terminal event arrived anyway, the identity check would stop it from removing the newer request's key.

I considered removing the key in `onError` and leaving the rest alone. That fixes the leak but not the race, because a stale `onComplete` would still remove the newer request's key. I also considered ignoring a new call while one is pending. That would drop a refresh made for a good reason and return the older data. Cancelling the old request and keeping the newest matches what the map shows, which should be the most recent answer. `RequestManager` is only called through `add` and `remove`, exactly as the file already does. I do not rely on `remove` disposing anything, so the presenter calls `dispose()` itself.

A few edge cases need care. If `getLocation` or `getFenceList` subscribes and fails synchronously, `onSubscribe` has already set the field before `onError` runs, so the release still matches and the key is cleared. In `onError` the release comes first, before `view.getString` is read for the toast, so the bookkeeping happens even if the view access fails. For fences, the cancellation happens before `view.showDialog`, so the dialog shown for the new request is dismissed only by the new request's `onNext` or `onError`. Disposing a request that already finished is harmless, but the release helper nulls the field on every normal finish, so that case should not occur.

Take `loadFences("A")` twice, the second call coming before the first reply. Today the key ends up pointing at the second disposable. The first reply dismisses the dialog and adds its fences. The first `onComplete` removes the key. The second reply adds fences again, and its `onComplete` removes a key that is already gone. With the new lines, the second call disposes the first request and removes its key, then registers its own. Only the second reply dismisses the dialog and calls `addFences`, and its `onComplete` matches `fenceRequest` and clears the key.

Take `loadLocation("A")` failing with a network error. Today the toast appears and "wisebrave/selectLocationByEquipmentId" stays registered. With the new lines the same toast appears and the key is removed, because `own` equals `locationRequest`.

Callers keep the same methods and arguments, and the activity still creates the presenter with `new AgedStateAmapPresenter()`. The public `braceletModel` field and `pageNames` stay unchanged, and the code routing in both `onNext` methods is untouched. The comments on the two `onComplete` methods need adjusting, since removal is now conditional and shared with `onError`. A test should fire two loads of the same kind with the first still pending. It should check that only the second reply reaches `updateLocation` or `addFences`, that `dismissDialog` runs once, and that the key is absent afterwards. A second test should fail a request and confirm the key is removed.

@@ -33,6 +33,27 @@
      */
     public final BraceletApi braceletModel = new BraceletApi();
 
+    /**
+     * The request currently registered under each key, or null when none is running. A reply only
+     * clears its key while it is still the registered request.
+     */
+    private Disposable locationRequest;
+    private Disposable fenceRequest;
+
+    private void releaseLocation(Disposable own) {
+        if (own != null && own == locationRequest) {
+            locationRequest = null;
+            RequestManager.getInstance().remove("wisebrave/selectLocationByEquipmentId");
+        }
+    }
+
+    private void releaseFences(Disposable own) {
+        if (own != null && own == fenceRequest) {
+            fenceRequest = null;
+            RequestManager.getInstance().remove("wisebrave/getFenceList");
+        }
+    }
+
     @Override
     public ArrayList<String> pageNames() {
         // Lists both request keys, one per loader, matching the strings below.
@@ -43,10 +64,22 @@
     }
 
     public void loadLocation(String equipmentId) {
+        // A location request still in flight is cancelled first, so only the newest reply
+        // reaches the map.
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            RequestManager.getInstance().remove("wisebrave/selectLocationByEquipmentId");
+            locationRequest = null;
+        }
+
         // No dialog is opened here, so neither onNext nor onError dismisses one.
         braceletModel.getLocation(equipmentId, new Observer<BraceletLocationEntity>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                locationRequest = d;
                 // Registers the location request under its own key, apart from the fence request.
                 RequestManager.getInstance().add("wisebrave/selectLocationByEquipmentId", d);
             }
@@ -80,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is released like a finished one.
+                releaseLocation(own);
+
                 // The message is resolved through view.getString here, while the fragment
                 // presenters pass the resource id straight to ToastUtils.
                 ToastUtils.showShort(view.getString(R.string.network_error_hint));
@@ -88,19 +124,31 @@
 
             @Override
             public void onComplete() {
-                // Removes only the location key.
-                RequestManager.getInstance().remove("wisebrave/selectLocationByEquipmentId");
+                // Removes only the location key, and only while this request still owns it.
+                releaseLocation(own);
             }
         });
     }
 
     public void loadFences(String equipmentId) {
+        // A fence request still in flight is cancelled first, so its reply can neither draw
+        // stale fences nor dismiss the dialog of the new request.
+        if (fenceRequest != null) {
+            fenceRequest.dispose();
+            RequestManager.getInstance().remove("wisebrave/getFenceList");
+            fenceRequest = null;
+        }
+
         // The fence request shows a loading dialog, unlike loadLocation.
         view.showDialog(view.getString(R.string.loading));
 
         braceletModel.getFenceList(equipmentId, new Observer<FenceListEntity>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                fenceRequest = d;
                 // Kept under "wisebrave/getFenceList", so a location request can run beside it.
                 RequestManager.getInstance().add("wisebrave/getFenceList", d);
             }
@@ -135,6 +183,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is released like a finished one.
+                releaseFences(own);
+
                 // The dismissal is guarded. The toast still reads its text through view.
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
@@ -146,8 +197,8 @@
 
             @Override
             public void onComplete() {
-                // Clears the fence key after a normal finish.
-                RequestManager.getInstance().remove("wisebrave/getFenceList");
+                // Clears the fence key after a normal finish, while this request still owns it.
+                releaseFences(own);
             }
         });
     }
